Tapping a similar-movie card can report a movie the list no longer holds. When a new list is submitted, cards that drop out stay on screen while they animate away, and a tap on one still hands its old movie to the listener, so the screen acts on a title that is gone. A tap should always report the movie the card stands for in the current list at the moment of the tap. A card that has left the list should report nothing. Taps on cards that remain should keep passing the card view and the movie as they do today.

At present onBindViewHolder does two jobs. It fills the card from getItem(position), and then it sets a click handler on itemView that closes over the item it just read. The handler never looks at the list again. Whatever was bound last is what a tap reports, for as long as the view exists and can take touches.

That is fine for plain recycling, because a reused card is bound again and gets a new handler. It is not fine when the list changes under a card. A ListAdapter turns a newly submitted list into removals, inserts and changes, and a removed row gets no further bind: its view simply stays attached while the item animator fades it out. During that time it still receives touches, and the handler still holds the removed item. A narrower version of the same gap exists for a changed row between the moment the list is swapped and the moment the row is bound again.

Take a list of movies A and B, with C then submitted in their place. While B's card fades, a tap today calls listener with B, although the list now holds only C. With the position read at tap time, the removed holder answers RecyclerView.NO_POSITION, and listener is not called. For a second example, say one movie stays but its name goes from "Old" to "New", and the tap lands after the swap but before the rebind. Today the listener gets the object named "Old"; afterwards it gets the one named "New", because getItem reads the current list.

The cause is that the item is chosen at bind time, so the cure is to choose it at tap time. I could keep the handler in onBindViewHolder and compare the captured item with the list on each tap, but that keeps the stale reference and adds a search to detect it. Using the position parameter of onBindViewHolder inside the handler would be worse: rows shift without being bound again, so an old position can point at a different movie. The holder already knows its current position, and that is the right source.

Once the handler no longer depends on what was bound, there is no reason to renew it on every bind. I set it once in onCreateViewHolder, where the adapter has both getItem and listener at hand. The holder gets a small onTap function that turns a click into a view and a position and drops the click when there is no position. The lookup stays in the adapter, since getItem belongs there, and the inflate function keeps its signature.

For the position I use adapterPosition. Newer versions of the library prefer bindingAdapterPosition, but which version the build uses still has to be checked, and the older name works in both at the cost of a possible deprecation warning. The position and getItem agree with each other because the list is replaced and its updates are dispatched on the main thread, where clicks arrive too.

The constructor and the listener's type stay as they are, so callers need no change. PlayerActivity passes a lambda that ignores the view and takes the movie, and it keeps getting the movie for every card still in the list. What a caller can notice is that a tap on a departing card is now silent, and that a tap on a just-updated card carries the updated movie. The safe-call around the item remains, so an empty slot still calls nothing. The comments that describe a handler reset on each bind would become false, so they change along with the code.

A test should pin down three things. Submitting a list without a given movie and clicking its holder before the removal animation ends must not call the listener. Inserting a movie ahead of an existing one and clicking the shifted card must report that card's own movie, not its neighbour. And a card recycled from one row to another must report the movie of its new row, together with its own itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MovieData as portrait cards, built the same way as the search results. A
  * ListAdapter compares submitted lists with similarItemDiff, every row inflates one shared layout,
- * and each bind resets a tap handler that hands the card view and the item to listener. Views are
- * found by id inside bind, so the holder keeps no references besides itemView.
+ * and each card gets one tap handler when it is created. A tap hands the card view and the item the
+ * card stands for at that moment to listener; a card already removed from the list hands over
+ * nothing. Views are found by id inside bind, so the holder keeps no references besides itemView.
  */
 package com.alralio.ou.adapter
 
@@ -23,17 +24,12 @@
 class SimilarMoviesAdapter(private val listener: (view: View, data: MovieData) -> Unit) :
     ListAdapter<MovieData, SimilarMoviesAdapter.SimilarItemViewHolder>(similarItemDiff) {
     /**
-     * getItem reads from the list last submitted through submitList, and the holder is filled
-     * before its click handler is replaced.
+     * getItem reads from the list last submitted through submitList. Only the card's content is
+     * set here; its tap handler comes from onCreateViewHolder and does not depend on the bind.
      */
     override fun onBindViewHolder(holder: SimilarItemViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { holder.bind(it) }
-        // The click handler is renewed per bind, so a reused card reports the item at its new
-        // position rather than a stale one.
-        holder.itemView.setOnClickListener {
-            item?.let { data -> listener.invoke(holder.itemView, data) }
-        }
     }
 
     class SimilarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,13 +59,32 @@
             )
             itemView.findViewById<MaterialTextView>(R.id.twoRowText).text = data.name ?: ""
         }
+
+        /**
+         * Calls action with the card view and the position the card holds when the tap arrives.
+         * A removed card stays touchable while it animates out, but it has no position any more,
+         * so its taps are dropped.
+         */
+        fun onTap(action: (view: View, position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    action(itemView, tappedPosition)
+                }
+            }
+        }
     }
 
     /**
-     * A single view type is served, so viewType plays no part.
+     * A single view type is served, so viewType plays no part. The tap handler is set once here
+     * and looks the item up on each tap, so it follows the current list and not the last bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarItemViewHolder {
-        return SimilarItemViewHolder.inflate(parent)
+        val holder = SimilarItemViewHolder.inflate(parent)
+        holder.onTap { view, position ->
+            getItem(position)?.let { data -> listener.invoke(view, data) }
+        }
+        return holder
     }
 }
 
